On the home screen, the smart accounts and the crypto balances are always listed in full, one entry per account and per currency. A user who holds many of either has to go past all of them to reach the quick actions that follow. Let the user fold each of these two lists away by tapping its heading, and unfold it with another tap. The heading should show whether its list is open. Both lists start open, as today, and a user's choice should survive a refresh of the balances and a screen rotation.

Today the smart-account block draws its heading as a plain Text and then runs accounts.forEach, which emits one Text per account. The crypto block does the same with uiState.listBalancesCryptoUi. Neither heading reacts to a tap, and the only condition on either block is that its list is not empty. The quick actions come directly after the crypto block, so every account and every currency adds one more entry above them.

Take a user with six smart accounts and four crypto balances. The present lines emit a heading and six entries, then a heading and four entries, which makes twelve Text elements before the quick-actions heading. With the new lines the same user still gets twelve at first, because both sections start open. After folding the accounts, the count is one heading for accounts plus one heading and four entries for crypto, so six. After folding both, only the two headings remain.

I limit this to these two sections because they are the balance lists that the task names. The quick actions are what the user is trying to reach, so folding them would work against the purpose. Capping each list at a fixed number of entries would be another way, but it would hide balances that are shown by default today, and it would need a new text for a "show more" control. Tapping the heading needs no new string resource, since home_smart_account and home_crypto already name the sections.

The state needs some care. The obvious place for it is inside each block, next to the heading, but both blocks leave the composition when their list is empty. If a reload empties a list for a moment, which probably can happen while balances are fetched again, state remembered inside the block would be dropped and the section would open again. I therefore keep accountsExpanded and cryptoExpanded at the top of HomeScreen, beside uiState, where they do not depend on either list. I use rememberSaveable rather than remember so that the choice also survives the activity being recreated, for example on rotation.

I do not put these flags into the view model's uiState. They describe only how this screen is drawn, and no data loading depends on them. Keeping them local also means that the HomeScreen parameters stay as they are, so callers need no change. The initial value is true for both, so a user who never taps a heading sees the same entries as before, in the same order.

The two headings share one small private composable, CollapsibleHeading, which takes the title and the MutableState. It flips the value on tap and puts an arrow before the title: "▾" when the section is open and "▸" when it is folded. Without a marker, a folded section would look like a heading whose data failed to load. The arrow is the one visible difference for a user who does nothing. Its meaning for a screen reader is weak, because clickable announces an action but not the open or folded state. A spoken state description would need translated texts, so I leave that for when such strings exist.

The conditions around the blocks stay. An empty account list still shows no heading at all, because takeIf filters it out first, and the isNotEmpty check does the same for crypto. A folded section whose list gains an entry stays folded, and the new entry appears when the user opens it. The two flags are independent, so folding one section does not affect the other.

A Compose test should pin down four things. With both lists filled, all entries are displayed at first. Tapping the accounts heading removes the account entries while the crypto entries stay, and a second tap brings them back. Folding crypto, then emptying and refilling its list, leaves it folded. Restoring saved state, which StateRestorationTester can simulate, keeps a folded section folded.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -58,6 +60,10 @@
 ) {
     val context = LocalContext.current
     val uiState = viewModel.uiState
+    // Held here and not inside the sections, which leave the composition while their list is
+    // empty and would forget that the user had folded them.
+    val accountsExpanded = rememberSaveable { mutableStateOf(true) }
+    val cryptoExpanded = rememberSaveable { mutableStateOf(true) }
     // Read during composition because stringResource cannot be called inside the LaunchedEffect
     // coroutine; the toast below uses this captured text.
     val deletedText = stringResource(R.string.home_automatic_debit_deleted)
@@ -132,22 +138,26 @@
             // takeIf drops an empty account list, so the smart-account heading appears only when
             // there is at least one account.
             uiState.balance?.account?.takeIf { it.isNotEmpty() }?.let { accounts ->
-                Text(stringResource(R.string.home_smart_account))
-                accounts.forEach { account ->
-                    Text(
-                        stringResource(
-                            R.string.home_account_balance,
-                            account.productDescription.orEmpty(),
-                            account.currencyCode.orEmpty(),
-                            account.totalBalance.toString(),
+                CollapsibleHeading(stringResource(R.string.home_smart_account), accountsExpanded)
+                if (accountsExpanded.value) {
+                    accounts.forEach { account ->
+                        Text(
+                            stringResource(
+                                R.string.home_account_balance,
+                                account.productDescription.orEmpty(),
+                                account.currencyCode.orEmpty(),
+                                account.totalBalance.toString(),
+                            )
                         )
-                    )
+                    }
                 }
             }
             if (uiState.listBalancesCryptoUi.isNotEmpty()) {
-                Text(stringResource(R.string.home_crypto))
-                uiState.listBalancesCryptoUi.forEach { item ->
-                    Text(stringResource(R.string.home_crypto_item, item.abbreviationCurrency, item.availableCurrency.formattedCryptoAmount(), item.balanceDollars.toString()))
+                CollapsibleHeading(stringResource(R.string.home_crypto), cryptoExpanded)
+                if (cryptoExpanded.value) {
+                    uiState.listBalancesCryptoUi.forEach { item ->
+                        Text(stringResource(R.string.home_crypto_item, item.abbreviationCurrency, item.availableCurrency.formattedCryptoAmount(), item.balanceDollars.toString()))
+                    }
                 }
             }
             if (uiState.quickActions.isNotEmpty()) {
@@ -200,6 +210,18 @@
     }
 }
 
+/**
+ * The heading of a section that a tap folds or unfolds. The arrow before the title points down
+ * while the section is open and to the right while it is folded.
+ */
+@Composable
+private fun CollapsibleHeading(title: String, expanded: MutableState<Boolean>) {
+    Text(
+        text = if (expanded.value) "▾ $title" else "▸ $title",
+        modifier = Modifier.clickable { expanded.value = !expanded.value },
+    )
+}
+
 // The flows the backend names for the quick actions (their "flujo").
 private const val QUICK_ACTION_PAYMENT = "payment"
 /**
